A listener has no way to say "finish this song and then stop". The service either moves on to the next song, wraps around, or replays the current song under the repeat modes, and the only ways to end playback early are a manual stop or the sleep timer, which cuts the song off at an arbitrary point. The service should offer a stop-after-current-song option that clients can turn on and off while a song is active. When the song ends, playback stops regardless of repeat and shuffle. A manual skip should leave the option alone. Clients must be told when the option changes.

When a song ends, the service only ever decides what comes next inside playNext. It is probably called with force set to false from the completion listener that playCurrent installs. In that unforced path there are four outcomes. REPEAT_CURRENT keeps the same position. Shuffle draws a different index. Otherwise the position advances by one, or wraps to 0 under any repeat mode. Only at the end of the queue under REPEAT_NONE does an unforced call reach stop(). Nothing in this decision lets the listener end playback after the song that is playing now. The sleep timer posts a pause after a fixed number of milliseconds, which is not tied to where the song ends.

The natural shape is a boolean field next to shuffle, with a getter and setter like isShuffle and setShuffle, and a new broadcast name next to the other *_CHANGED constants so clients can redraw a toggle. The check belongs in playNext, after the empty-queue guard and before the repeat and shuffle rules, limited to the unforced case. If it sits before those rules, the option overrides REPEAT_CURRENT and REPEAT_ALL, which is what "stop after this song" means. If it is limited to !force, a skip from the notification, the widget or a client still moves on as it does today.

I considered treating the option as a fourth repeat mode. I rejected it. setRepeatMode cycles with (current + 1) % 3, and the repeat button's image level follows getRepeatMode, so a new value there would change a cycle that callers rely on. It would also lose the user's real repeat choice once playback stopped. A separate flag leaves repeatMode untouched. I also considered building this on the sleep timer by computing the remaining duration and posting sleepTask. That would pause rather than stop, and a seek would make the delay wrong. The completion path is exact.

The flag should be one-shot. When it fires, playNext calls stop(). stop() itself clears the flag and broadcasts the new constant if it was set, then sends ACTION_STOP as before. Putting the reset in stop() also covers the other ways playback ends. These include a manual stop, the end of the queue, a failed prepare in playCurrent (which calls stop()), removing the last song in removeItem, and onDestroy. None of them can leave the option armed for a later, unrelated start.

The setter arms the option only while active is true. active is still true while paused, so a paused song can be marked. If nothing is active, a request to turn it on is dropped, because otherwise the first song of a later playSongs call would stop on completion without the user having asked for that. The setter broadcasts only when the value really changes, so repeated taps on an already-set toggle stay quiet. The new broadcast is not one of the three names that notifyChange uses to redraw the notification and widgets. That matches its comment that mode changes are only broadcast, so that comment stays true.

Take a queue of 3 at position 0 with REPEAT_ALL. Today, when the song finishes, playNext(false) picks position 1 and plays it. With the option on, the same completion calls stop(). The player is released, active becomes false, STOP_AFTER_CURRENT_CHANGED and then ACTION_STOP are broadcast, the idle timer is armed, and the option reads false again. With REPEAT_CURRENT at position 2, today the song replays from position 2. With the option on, it stops. A forced skip with the option on still goes to the next song and keeps the option set, so it applies to whichever song is playing when completion comes. The playNext javadoc needs to mention that force bypasses this too.

Nothing existing changes shape. The new field defaults to false, so every path behaves exactly as now until a client calls the setter. The added broadcast inside stop() only fires when the flag was set. All current calls on the service keep their signatures and results.

A test should pin down four things. First, after setStopAfterCurrent(true) on an active service, an unforced playNext stops playback under REPEAT_ALL and REPEAT_CURRENT and clears the option. Second, playNext(true) advances and leaves it set. Third, a manual stop() clears it. Fourth, the setter leaves the option false when nothing is active.

@@ -63,6 +63,7 @@
     public static final String QUEUE_CHANGED = PREFIX + "QUEUE_CHANGED";
     public static final String ORDER_CHANGED = PREFIX + "ORDER_CHANGED";
     public static final String POSITION_CHANGED = PREFIX + "POSITION_CHANGED";
+    public static final String STOP_AFTER_CURRENT_CHANGED = PREFIX + "STOP_AFTER_CURRENT_CHANGED";
 
     /**
      * setRepeatMode cycles through these in order: none, all, current, then none again.
@@ -94,6 +95,11 @@
     public boolean paused;
     public int repeatMode = REPEAT_NONE;
     public boolean shuffle;
+    /**
+     * When set, the song playing is the last one: its completion stops playback instead of moving
+     * on, whatever the repeat or shuffle mode. It is cleared when it fires and on every stop.
+     */
+    public boolean stopAfterCurrent;
     public final Random random = new Random();
     /**
      * True while a client is bound; it is set in onBind and onRebind and cleared in onUnbind.
@@ -318,15 +324,30 @@
         active = false;
         paused = false;
         audioManager.abandonAudioFocus(focusListener);
+        // A stop ends the song the option was armed for, so it does not carry over to the next
+        // start.
+        if (stopAfterCurrent) {
+            stopAfterCurrent = false;
+            notifyChange(STOP_AFTER_CURRENT_CHANGED);
+        }
         // Broadcasts ACTION_STOP itself as the change name, which also refreshes the notification
         // and widgets.
         notifyChange(ACTION_STOP);
         idleStop();
     }
 
-    /** force: asked by the user, so repeating the current song does not hold it. */
+    /**
+     * force: asked by the user, so neither repeating the current song nor stopping after it holds
+     * it.
+     */
     public void playNext(boolean force) {
         if (queue.isEmpty()) {
+            return;
+        }
+        // A finished song with the option set ends playback here, before repeat or shuffle pick a
+        // next one; stop() also clears the option. A forced skip ignores it and keeps it set.
+        if (!force && stopAfterCurrent) {
+            stop();
             return;
         }
         int next;
@@ -436,6 +457,21 @@
         notifyChange(SHUFFLE_MODE_CHANGED);
     }
 
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
+    /** Stops playback when the song playing ends; false cancels. */
+    public void setStopAfterCurrent(boolean value) {
+        // Without an active song there is nothing to stop after, so the option stays off.
+        boolean next = value && active;
+        if (next == stopAfterCurrent) {
+            return;
+        }
+        stopAfterCurrent = next;
+        notifyChange(STOP_AFTER_CURRENT_CHANGED);
+    }
+
     /** Pauses playback after the given time; 0 cancels. */
     public void setSleepTimer(long millis) {
         // Always cancels the old timer first, so a new value replaces it and a value of 0 or less
